In the analytics Koin module, the bindings that belong together are scattered. The Optimizely and Crashlytics bindings open the list, the one for Firebase user properties closes it, and the FullStory chain sits in the middle between unrelated entries. Anyone checking or changing one integration has to read the whole block. Please organise the module so that each integration's bindings can be read in one place. This is a tidy-up only: analyticsModule must still provide the same types with the same lifetimes, and remain the single module to load.

analyticsModule is one flat module block. It starts with OptimizelyHelper and CrashlyticsHandler, moves to ItemTrackingMapper, then lists four FullStory bindings, the TrackingViewModel, a run of helpers and events, and finally UserPropertiesBuilder. Nothing is broken at runtime. The awkwardness is that the order carries no meaning: the two ends of the block hold closely related bindings, while the FullStory group in the middle has no boundary to show where it starts or stops.

That matters most for FullStory, because those four lines form a chain. FullStoryIntegration takes one get() and FullStoryAnalyticsImpl takes two, and they are probably filled by the helper, the integration and the converter declared beside them. Somebody changing a constructor there needs to see the group as a unit. The wrappers for Optimizely, Crashlytics and user properties have the opposite problem, since UserPropertiesBuilder is far from its neighbours in purpose.

I want to keep analyticsModule as the only public name and give each group its own private extension function on Module. The lambda passed to module already has a Module as its receiver, so such a function can be called directly inside it and can use single and factory just as the block does today. The only new import is Module itself. The functions are private, so nothing outside the file can start depending on the grouping.

Separate Koin modules per integration would be the obvious alternative, but then whatever starts Koin would have to load more than analyticsModule, and forgetting one would only show up when a type is first requested. Koin's constructor-reference style would shorten the lines further, but it depends on the library version in use, and it resolves every parameter of the referenced constructor, including any that now fall back to a default. I cannot rule out such parameters from these calls, so I leave every constructor call exactly as it stands.

Two requests show that the result is the same. Asking for FullStoryAnalytics twice returns one shared FullStoryAnalyticsImpl today, because it is declared with single; afterwards the same declaration runs against the same Module, so both requests still get that one object. Asking for FullStoryAnalyticsConverter twice returns two distinct FullStoryAnalyticsConverterImpl objects today, because it is a factory, and it still does. The qualifiers, of which there are none, and the interface types in the angle brackets are unchanged.

The order in which definitions are registered does shift: UserPropertiesBuilder moves to the front and ItemTrackingMapper comes after the FullStory group. Koin looks a definition up by its type, and order would count only if one type were declared twice, which none of the moved bindings is. They are also all created on first request, so moving them does not make anything get built sooner. The comment about androidApplication() needing an Android context has to travel with the OptimizelyHelper binding, or it would end up describing nothing. The header comment should also say where the vendor bindings now live and that analyticsModule is still the one to load.

A useful test would start Koin with an Android context, analyticsModule and whatever modules supply the remaining constructor arguments, then resolve each interface from the two groups. It should pin down that OptimizelyHelper, CrashlyticsHandler, UserPropertiesBuilder, FullStoryHelper, IFullStoryIntegration and FullStoryAnalytics each return the same instance twice, and that FullStoryAnalyticsConverter returns a new one each time. That catches the two mistakes this kind of move invites: a group that is never called from the module, and a single that turns into a factory on the way.

@@ -3,6 +3,8 @@
  * implementations. Koin builds each object only when it is first requested. Every get() argument
  * is filled from the binding that matches the constructor's parameter type, so each of those types
  * must be declared in some loaded module.
+ * The vendor bindings live in private Module extension functions at the end of the file.
+ * analyticsModule calls them, so it is still the only module to load from here.
  */
 package com.vallaro.general.di
 
@@ -31,6 +33,7 @@
 import android.content.Context
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -38,15 +41,9 @@
  * request, and viewModel ties the instance to the requesting screen's ViewModel store.
  */
 val analyticsModule = module {
-    // androidApplication() requires an Android context to have been supplied when Koin was
-    // started.
-    single<OptimizelyHelper> { DefaultOptimizelyHelperImpl(androidApplication(), get()) }
-    single<CrashlyticsHandler> { CrashlyticsManager() }
+    firebaseAndOptimizelyBindings()
+    fullStoryBindings()
     factory<ItemTrackingMapper> { ItemTrackingMapperImpl() }
-    single<FullStoryHelper> { DefaultFullStoryHelper() }
-    single<IFullStoryIntegration> { FullStoryIntegration(get()) }
-    factory<FullStoryAnalyticsConverter> { FullStoryAnalyticsConverterImpl() }
-    single<FullStoryAnalytics> { FullStoryAnalyticsImpl(get(), get()) }
     viewModel { TrackingViewModel(get(), get(), get(), get(), get()) }
     // The explicit type argument makes Koin resolve a Context binding for this constructor
     // argument.
@@ -55,5 +52,27 @@
     factory<OnUserProfileLoadedEvent> { DefaultOnUserProfileLoadEventImpl() }
     single { AppEvent() }
     single { TemporaryData(get()) }
+}
+
+/**
+ * Bindings for the Optimizely, Crashlytics and Firebase user-property wrappers. Each one is
+ * shared for the app's life.
+ */
+private fun Module.firebaseAndOptimizelyBindings() {
+    // androidApplication() requires an Android context to have been supplied when Koin was
+    // started.
+    single<OptimizelyHelper> { DefaultOptimizelyHelperImpl(androidApplication(), get()) }
+    single<CrashlyticsHandler> { CrashlyticsManager() }
     single<UserPropertiesBuilder> { UserPropertiesBuilderImpl() }
 }
+
+/**
+ * Bindings for the FullStory classes. All are shared except the converter, which is created
+ * anew on each request.
+ */
+private fun Module.fullStoryBindings() {
+    single<FullStoryHelper> { DefaultFullStoryHelper() }
+    single<IFullStoryIntegration> { FullStoryIntegration(get()) }
+    factory<FullStoryAnalyticsConverter> { FullStoryAnalyticsConverterImpl() }
+    single<FullStoryAnalytics> { FullStoryAnalyticsImpl(get(), get()) }
+}
